Every connectivity broadcast restarts the FTP server, even when the phone's Wi-Fi address has not changed, which wastes work and interrupts transfers. Keep a running server up, without announcing the same url again, while its url is still right. A changed or lost address must behave as now.

startFtp calls stopServer as soon as updateActiveNetwork lets it through, before it knows the Wi-Fi address. Whenever there is an address, it then sets ftpUrl and calls startServer. The receiver's comment says this happens on each connectivity broadcast, and such broadcasts also arrive for changes that leave the Wi-Fi address alone. The screen registers the receiver and then calls startFtp itself, so simply opening it probably starts the server twice. A stop and start is the most expensive thing on this path, and a client in the middle of a transfer most likely loses its connection.

The decision needs the address, so I read it first and build the url before touching the server. If the server exists, is not stopped, and the url equals the value ftpUrl already holds, startFtp returns. I could remember the last address in a new field, but ftpUrl already records what was last announced, and a second record could drift from it. Comparing the url alone is not enough: after the screen calls stopServer, ftpUrl still holds the old text, so the server's own state has to be part of the test.

Take a server running with the url for 192.168.1.5. A broadcast with the same address today stops it, sets an identical url and starts another; with the check, nothing is stopped and observers get no repeat value. If the address becomes 192.168.1.9, the urls differ, so the server stops, the new url is set and a server starts, as today. If the address is 0, the url is built around 0.0.0.0, which is never published, so the check fails, the server stops and the error string is set.

The stop now comes after the Wi-Fi enabling step, but still ahead of the zero check, so a lost address keeps leaving the server stopped. The receiver's comment has to change because it promises a restart every time. A test should pin down four cases: same address with a running server, same address after stopServer, a changed address, and address 0. I would also check that a server whose start failed reports itself as stopped, so the next broadcast tries again.

@@ -98,8 +98,6 @@
         if (!updateActiveNetwork(context)) {
             return;
         }
-        // Called before the address check, so a lost address also leaves the old server stopped.
-        stopServer();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -107,18 +105,29 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         int ipAddress = info.getIpAddress();
         String ip = ipToString(ipAddress);
+        String url = "ftp://" + userName + ":" + password + "@" + ip + ":" + ftpPort;
+
+        // A running server whose url is still right is kept, as a restart is slow and would cut
+        // off its clients. A url with a zero address is never published, so a lost address does
+        // not match here.
+        if (server != null && !server.isStopped() && url.equals(ftpUrl.getValue())) {
+            return;
+        }
+        // Called before the address check, so a lost address also leaves the old server stopped.
+        stopServer();
 
         // WifiInfo reports 0 when there is no address, so no server is started in that case.
         if (ipAddress == 0) {
             ftpUrl.setValue(context.getString(R.string.get_ftp_url_error));
         } else {
-            ftpUrl.setValue("ftp://" + userName + ":" + password + "@" + ip + ":" + ftpPort);
+            ftpUrl.setValue(url);
             startServer();
         }
     }
 
     /**
-     * Restarts the server on each connectivity broadcast so the url follows the current address.
+     * Calls startFtp on each connectivity broadcast so the url follows the current address; a
+     * running server is restarted only when its url has changed.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
